BrowseMoreFragment repeats the same view wiring for every section it can open. The albums, playlists and genre branches each spell out the row fade settings in full. The two branches that refill the list from rows already loaded do so again, and each also carries its own copy of the steps that hide the full-screen loader. Any change to how rows appear has to be made in five places, and missing one would make sections behave differently. Please have this wiring stated once, with every section looking and behaving exactly as it does today.

The code that builds the view sets up the recycler five times. Albums, playlists and a genre each wrap their adapter in an AlphaInAnimationAdapter, call setDuration(500) and setFirstOnly(true), and assign the result to recycler.adapter. The two branches that refill an adapter with addItems do exactly the same again, then set loadingBackground to GONE, cancel loadingAnimation and set that to GONE as well. Only two things vary between the copies: which adapter is wrapped, and whether the loader goes away at the same moment.

Nothing is broken today, because all five copies agree on 500 and true. The weakness is that nothing keeps them in agreement. If someone shortens the fade for the albums section and overlooks the refill branch, the same albums fade in at one speed on a fresh load and at another when the list is refilled. That kind of mismatch is easy to miss in review, since each copy looks correct when read alone.

I want one private function that owns the fade settings and the assignment to the recycler, and a second, built on the first, that also hides the loader. The first is attachRows and serves the three sections that have just asked for a page. The second is showCachedRows and serves the two refill branches. With that split, the call itself says whether the loader should stay up, and a reader no longer has to compare two long blocks to spot the difference.

A single function with a boolean for the loader would also work, but a bare true or false at five call sites tells the reader very little. Another route is to attach the recycler inside initAlbumsAdapter and its playlist counterpart. In the refill branches, though, that would attach the adapter before addItems runs, whereas the present code fills it first. It probably makes no difference on screen, but it depends on how the adapters notify their observers, and I don't want a cleanup to rest on that.

The parameter type takes a little thought. The most compact signature would accept a plain RecyclerView.Adapter and do the wrapping inside. The two row adapters are separate classes, and whether a common supertype is accepted by the AlphaInAnimationAdapter constructor depends on how the library declares its generics. So I leave the short let that wraps the adapter at each call site, where the concrete type is already known to compile, and pass the nullable AlphaInAnimationAdapter along. The call sites stay one line long, and the settings worth centralising still move to a single place.

Null handling has to carry over. Today a null adapter field makes the let and apply chain give null, and recycler.adapter is then assigned null. In attachRows the two setters go through a safe run on rows, and the assignment happens regardless, so null still clears the recycler's adapter. A null binding skips the assignment today because everything sits inside binding?.run, and binding?.recycler?.adapter skips it in the same way. The only difference there is that the wrapper object may be built and thrown away, which nobody can observe.

Take a fresh view with sectionType equal to "Albums". Under the present lines the header title becomes "Albums", and the recycler gets the wrapped album adapter with duration 500 and first-only true. Under the new lines the header is set through binding?.header?.title?.text, and attachRows applies 500 and true before handing over the same kind of wrapper. The loader isn't touched in either case, which matters because getAlbums(page) has only just been called and the screen should go on showing that it is waiting.

Now take a refill with, say, 20 albums already held. Both versions add those 20 rows to the adapter first and then attach it, so the recycler never sees an empty adapter on this path. After that the background goes to GONE, the animation is cancelled, and the animation view goes to GONE. showCachedRows runs these steps in that order, after attachRows, just as the present block does. A refill of playlists goes through the same function with the playlist wrapper instead.

Two details in the first-load branches need care. The playlists branch clears FragmentsIntent.sectionTypeIntent inside its binding?.run block, so I keep that block and replace only the header and recycler lines around it. It would be tidier to move the reset out, but then it would run even with a null binding, which is a different condition. The genre branch assigns sectionType from the title just above its recycler line and clears genreIntent just below it. Both stay in place, with a single call between them.

The header assignments remain at their call sites. It is tempting to let attachRows set the title as well, but the genre branch only has a title to show when the genre provides one, and the refill branches receive their rows without touching the header at that point. Folding the title in would mean either a second parameter or a change for a genre with no title, and neither makes the code simpler.

No caller should notice any of this. BrowseAdapter opens the screen with BrowseMoreFragment.getNewInstance(Tools.fragmentNumber + 1), and that call keeps its form and its result. Both new functions are private. The code that handles responses probably hides the loader under conditions of its own, and I leave that alone, because merging it would mean reconciling those conditions, which is a separate question from how onCreateView wires up its rows.

A test worth having would open the fragment for each of the three sections and check that the recycler holds an AlphaInAnimationAdapter while the loader is still visible. It would then rebuild the view with albums held, and again with playlists held, and check that the row count matches and that loadingBackground and loadingAnimation are both GONE. That pins down the one distinction the two functions must preserve: a list still waiting for its page keeps the loader, and a refilled list drops it at once.

@@ -99,6 +99,31 @@
         }
     }
 
+    /**
+     * Hands the wrapped rows to the recycler; the fade settings for every section live here. Null
+     * leaves the recycler without an adapter.
+     */
+    private fun attachRows(rows: AlphaInAnimationAdapter?) {
+        rows?.run {
+            setDuration(500)
+            setFirstOnly(true)
+        }
+        binding?.recycler?.adapter = rows
+    }
+
+    /**
+     * For rows refilled from the cached lists: attaches them and hides the full-screen loader,
+     * since no response will arrive to hide it.
+     */
+    private fun showCachedRows(rows: AlphaInAnimationAdapter?) {
+        attachRows(rows)
+        binding?.run {
+            loadingBackground.visibility = View.GONE
+            loadingAnimation.cancelAnimation()
+            loadingAnimation.visibility = View.GONE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -155,29 +180,19 @@
                 initAlbumsAdapter()
                 getAlbums(page)
 
+                binding?.header?.title?.text = sectionType
+                attachRows(albumListBrowseMoreAdapter?.let { AlphaInAnimationAdapter(it) })
+                FragmentsIntent.sectionTypeIntent = ""
+
+            }
+            if (sectionType == "PlayLists") {
+                initPlaylistAdapter()
+
+                getPlayList(page)
+
                 binding?.run {
                     header.title.text = sectionType
-                    recycler.adapter =
-                        albumListBrowseMoreAdapter?.let { AlphaInAnimationAdapter(it) }?.apply {
-                            setDuration(500)
-                            setFirstOnly(true)
-                        }
-                }
-                FragmentsIntent.sectionTypeIntent = ""
-
-            }
-            if (sectionType == "PlayLists") {
-                initPlaylistAdapter()
-
-                getPlayList(page)
-
-                binding?.run {
-                    header.title.text = sectionType
-                    recycler.adapter =
-                        playListsBrowseMoreAdapter?.let { AlphaInAnimationAdapter(it) }?.apply {
-                            setDuration(500)
-                            setFirstOnly(true)
-                        }
+                    attachRows(playListsBrowseMoreAdapter?.let { AlphaInAnimationAdapter(it) })
                     FragmentsIntent.sectionTypeIntent = ""
                 }
             }
@@ -200,11 +215,7 @@
                         sectionType = it
                     }
 
-                    recycler.adapter =
-                        albumListBrowseMoreAdapter?.let { AlphaInAnimationAdapter(it) }?.apply {
-                            setDuration(500)
-                            setFirstOnly(true)
-                        }
+                    attachRows(albumListBrowseMoreAdapter?.let { AlphaInAnimationAdapter(it) })
 
                     FragmentsIntent.genreIntent = null
                 }
@@ -226,16 +237,7 @@
                     addItems(albums)
                 }
 
-                binding?.run {
-                    recycler.adapter =
-                        albumListBrowseMoreAdapter?.let { AlphaInAnimationAdapter(it) }?.apply {
-                            setDuration(500)
-                            setFirstOnly(true)
-                        }
-                    loadingBackground.visibility = View.GONE
-                    loadingAnimation.cancelAnimation()
-                    loadingAnimation.visibility = View.GONE
-                }
+                showCachedRows(albumListBrowseMoreAdapter?.let { AlphaInAnimationAdapter(it) })
             }
             // Playlist rows are only restored while the fragment is attached to a context.
             if (playlists.isNotEmpty() && context != null) {
@@ -246,16 +248,7 @@
                     removeItems()
                     addItems(playlists)
                 }
-                binding?.run {
-                    recycler.adapter =
-                        playListsBrowseMoreAdapter?.let { AlphaInAnimationAdapter(it) }?.apply {
-                            setDuration(500)
-                            setFirstOnly(true)
-                        }
-                    loadingBackground.visibility = View.GONE
-                    loadingAnimation.cancelAnimation()
-                    loadingAnimation.visibility = View.GONE
-                }
+                showCachedRows(playListsBrowseMoreAdapter?.let { AlphaInAnimationAdapter(it) })
             }
 
         }
